Make the lifetime of stored states dependable. Today a state past its six hours can still be fetched and brought back to life until the next sweep, a state used during a sweep or before a clock change can be dropped as expired, and one failed attempt to schedule the sweep leaves expired states in memory for good. Expired states should count as missing everywhere, and a fetch should either renew the state or report it missing. Callers should also be able to choose a positive lifetime per state; existing calls keep six hours.

The manager promises to remember a state for a limited time, but the limit is only applied in one place, the periodic sweep. A lookup by id takes whatever the map holds, checks access and class, touches the state and returns it. Nothing on that path asks whether the state is already too old. The comment beside the scheduling call even admits that a state may outlive its six hours by up to one period, and a period is thirty minutes.

The touch makes this worse than a late cleanup. Say state 7 was last used 22,200,000 ms ago, which is six hours and ten minutes, and the last sweep ran twenty minutes earlier. Under the present code getState(7, ...) finds it, passes the checks and sets its access time to now, so it gets another six hours. Had the sweep run a minute before the request, the same call would fail with "no state 7". The answer depends on where the request falls between two sweeps, which no caller can reason about.

There is also an error in the opposite direction. expireStates reads the clock before it takes the lock, while touch writes the access time without the lock at all. If the sweep reads 1000 and a touch then stores 1005 before the sweep reaches that state, the difference is -5, and isExpired treats every negative difference as expired. The state somebody used a moment ago is exactly the one that gets dropped.

The same branch fires when the wall clock is set back. A step of one second is enough to make every state touched within the last second look expired to a sweep that runs right after it. While only the sweep asks the question, that is a rare loss. Once every lookup asks it, a small backwards step would lose states far more often, so I can't simply call the present isExpired from getState and stop there.

That decides the clock. A lifetime is an elapsed time, and System.nanoTime() is meant for measuring one, since it does not follow changes to the system time. The access time becomes a nanoTime reading that only has meaning when subtracted from another reading. The rule becomes a single comparison: expired when the difference is greater than the lifetime. At exactly the lifetime the state is still live, as it is now. On some platforms this clock may stand still while the host is suspended, which for a server I accept.

It also decides the locking. The liveness check and the touch have to be one step, or a sweep can fall between them. I considered keeping the access time volatile and adding a compare-and-set on it, but the map already has a lock that every lookup takes, so putting the access time under that same lock is simpler. The sweep then reads the clock after entering the lock, and no touch can slip in behind its reading. The volatile modifier and its explanation go away, because the lock does that work.

The access check must stay outside the lock, though. It goes through the helper to find the current user, and I don't want to hold the map during a call whose cost I don't control. So getState works in two steps: find a live state, run the checks, then touch it only if it is still there and still live. If it disappears while the checks run, the caller gets the same "no state" message as for an unknown id. Today such a caller would receive the object although its id is already dead, and the next request would fail anyway.

The order of the checks in getState stays, so a state that is both foreign and of the wrong class still reports the permission problem first. What changes is that an expired state reports neither, because it is missing before either question comes up. The refresh still comes last, so a denied or mistyped lookup does not lengthen a lifetime.

The other entry points follow the same rule. touchState ignores an expired state instead of reviving it. removeState treats one as already gone, so it no longer reaches the warning about inaccessible states. getAccessibleStates sweeps before it copies the map, under the same lock; the copy already walks every entry, so the extra pass does not change the order of the cost. When it is asked to touch, a state that vanished after the copy is left out of the result.

Once the limit is enforced on access, a fixed six hours becomes the next awkward point. The manager holds any kind of object, and a short-lived result doesn't need the time that a long copy process does. I add an overload of putState that takes a duration and a TimeUnit, and each state carries its own lifetime. The one-argument form delegates to it with STATE_TTL. The copy and migration actions store their objects through that form, so they compile as they are and keep six hours.

A zero or negative duration would create a state that is dead on arrival, so the overload rejects it with an IllegalArgumentException that includes the value. A very large duration needs no special case: TimeUnit.toNanos saturates at Long.MAX_VALUE, and no difference can be greater than that, so the state simply never expires by age. The null check on the object stays first, so the one-argument form still answers null with the same exception.

The last gap is the scheduling itself. The flag is set before the attempt and stays set when schedule throws StructureJobException, so a single failure means no sweep until restart. I clear the flag in the catch block so that the next put tries again, and I run one sweep right there so that memory doesn't grow while scheduling keeps failing. The cost is one warning and one pass over the map per failed attempt. A sweep on every put regardless of the job would also work, but it makes the normal path pay for a rare failure.

With this in place the periodic job is purely about memory. A state past its lifetime may still occupy its entry for up to thirty minutes if nobody asks for it, and that also holds for a state stored for one minute. I leave the period alone: a shorter one would only free entries sooner, and no caller can tell the difference.

The behaviour worth pinning down in tests is mostly about time, and short lifetimes make that practical. A state stored for 50 ms and requested after 200 ms should give "no state", be absent from getAccessibleStates, and stay missing after touchState. One stored for a minute should survive a fetch and an explicit sweep. A duration of 0 should be rejected. With a job manager that throws on the first schedule call and accepts the second, two puts should produce two calls and a third put none. I'd also check that a wrong-class lookup still reports the invalid state message.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,12 +24,16 @@
  * and touches (updating the timestamp) when the state is accessed via {@link #getState(Long, Class)}.
  * You must provide a class of the state, and perform casting.
  *
+ * <p>The lifetime of a state is counted from its last use. It is 6 hours unless another one is given to
+ * {@link #putState(Object, long, TimeUnit)}. Once the lifetime has passed, the state is treated as missing by every
+ * method of this class, whether or not the periodic cleanup has already removed it, and it cannot be revived.</p>
+ *
  * <p>This manager also provides methods for managing states of all the current user {@link #getAccessibleStates(Class, boolean)},
  * or removing some state {@link #removeState(Long)}.</p>
  */
 public class StatefulManager {
   private static final Logger logger = LoggerFactory.getLogger(StatefulManager.class);
-  // 6 hours
+  // 6 hours, for states stored without an explicit lifetime
   private static final long STATE_TTL = 21600000L;
   // 30 minutes
   private static final long CLEANUP_JOB_PERIOD = 1800000L;
@@ -39,14 +44,15 @@
   private final AtomicLong myStateIdSequence = new AtomicLong(0);
   /**
    * Plain HashMap; every read and write goes through synchronized (myStates), including the expiry
-   * sweep.
+   * sweep. The same lock guards the access time of the stored states, so that checking whether a
+   * state is live and touching it are one step.
    */
   private final Map<Long, State> myStates = new HashMap<Long, State>();
   private final StructurePluginHelper myHelper;
   private final StructureJobManager myJobManager;
   /**
-   * Set once the cleanup job is scheduled and never reset, so at most one sweep job is registered
-   * per manager.
+   * Set while the cleanup job is being scheduled and kept once that succeeds, so at most one sweep
+   * job is registered per manager. Cleared when scheduling fails, so that a later put can retry.
    */
   private final AtomicBoolean myJobScheduled = new AtomicBoolean(false);
 
@@ -56,16 +62,35 @@
   }
 
   /**
+   * Stores the object with the default lifetime, which is 6 hours since the last use.
+   *
    * @param object to store, cannot be <code>null</code>
    * @return id of stored state
    * @throws NullPointerException if state is <code>null</code>
    */
   public long putState(Object object) {
+    return putState(object, STATE_TTL, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stores the object with the given lifetime. Each access that touches the state starts the lifetime anew.
+   *
+   * @param object to store, cannot be <code>null</code>
+   * @param ttl how long the state lives since its last use, must be positive
+   * @param unit of <code>ttl</code>, cannot be <code>null</code>
+   * @return id of stored state
+   * @throws NullPointerException if state or unit is <code>null</code>
+   * @throws IllegalArgumentException if <code>ttl</code> is zero or negative
+   */
+  public long putState(Object object, long ttl, TimeUnit unit) {
     if (object == null) throw new NullPointerException();
+    if (ttl <= 0L) throw new IllegalArgumentException("state lifetime must be positive: " + ttl);
+    // Saturates at Long.MAX_VALUE for huge values, which isExpired never exceeds.
+    long ttlNanos = unit.toNanos(ttl);
     // The id is taken before the lock; the sequence alone keeps ids unique, so the put below never
     // replaces an entry.
     long id = myStateIdSequence.incrementAndGet();
-    State state = new State(id, getUserKey(), object);
+    State state = new State(id, getUserKey(), object, ttlNanos);
     synchronized (myStates) {
       final State expunged = myStates.put(id, state);
       assert expunged == null : expunged;
@@ -77,12 +102,12 @@
   }
 
   private void scheduleCleanupJob() {
-    // Only the first caller proceeds; if scheduling then fails the flag stays set and no later put
-    // retries it.
+    // Only one caller proceeds at a time, and none after a success; a failure below clears the flag
+    // again.
     if (!myJobScheduled.compareAndSet(false, true)) return;
     try {
-      // The sweep runs every 30 minutes, so a state may outlive its 6 hour TTL by up to one
-      // period.
+      // The sweep runs every 30 minutes and only frees memory: an expired state is already treated
+      // as missing, though its entry may stay in the map for up to one period more.
       myJobManager.schedule(CLEANUP_JOB_PERIOD, CLEANUP_JOB_PERIOD, new SystemStructureJob() {
         @Override
         protected void doJob() throws Exception {
@@ -91,17 +116,25 @@
       });
     } catch (StructureJobException e) {
       logger.warn("cannot schedule expired states checking", e);
-    }
-  }
-
+      // The next put tries to schedule again. Until that works there is no job to free the expired
+      // states, so the put that failed does it.
+      myJobScheduled.set(false);
+      expireStates();
+    }
+  }
+
+  /**
+   * Returns the stored object and starts its lifetime anew.
+   *
+   * @param id of the state
+   * @param stateClass expected class of the stored object
+   * @throws StateException if the state is missing or expired, is not accessible to the current user, or has
+   * another class
+   */
   @NotNull
   public <T> T getState(Long id, Class<T> stateClass) throws StateException {
-    State state;
-    synchronized (myStates) {
-      // The lookup holds the lock only for the get; the checks and touch below run on the State
-      // outside it.
-      state = myStates.get(id);
-    }
+    // The lock is not held during the checks below, because they have to ask for the current user.
+    State state = findLiveState(id);
     if (state == null) throw new StateException("no state " + id);
 
     // An admin passes for any user's state; others must match the stored user key.
@@ -113,14 +146,15 @@
     }
 
     // The touch happens only after all checks pass, so a failed or denied get does not extend the
-    // lifetime.
-    state.touch();
+    // lifetime. The state may have expired or been removed while they ran; it is missing then.
+    if (!touchIfLive(state)) throw new StateException("no state " + id);
     //noinspection unchecked
     return (T) object;
   }
 
   /**
    * Returns all states of the given class that are accessible to the current user, keyed by state id.
+   * Expired states are left out.
    *
    * @param touch whether the returned states should be touched
    */
@@ -128,6 +162,8 @@
   public <T> Map<Long, T> getAccessibleStates(Class<T> stateClass, boolean touch) {
     Map<Long, State> states;
     synchronized (myStates) {
+      // Sweeping first, under the same lock, leaves only live states to copy.
+      expireStates();
       // The map is copied under the lock so the filtering below runs without holding it.
       states = new HashMap<Long, State>(myStates);
     }
@@ -139,8 +175,9 @@
         if (isStateAccessible(state)) {
             Object object = state.getUserObject();
             if (stateClass.isInstance(object)) {
-                if (touch)
-                    state.touch();
+                // A state that expired or was removed since the copy was made is left out.
+                if (touch && !touchIfLive(state))
+                    continue;
 
                 //noinspection unchecked
                 result.put(e.getKey(), (T) object);
@@ -164,11 +201,8 @@
    * @param id of state to remove
    */
   public void removeState(Long id) {
-    State state;
-    synchronized (myStates) {
-      state = myStates.get(id);
-    }
-    // A missing id is ignored silently, while an inaccessible one is logged below.
+    State state = findLiveState(id);
+    // A missing or expired id is ignored silently, while an inaccessible one is logged below.
     if (state == null) return;
     if (!isStateAccessible(state)) {
       logger.warn("attempt to remove inaccessible state " + id);
@@ -184,23 +218,54 @@
 
   /**
    * Updates specified (if accessible) state time to the current time.
-   * Missing or inaccessible states are ignored.
+   * Missing, expired or inaccessible states are ignored; an expired state is not revived.
    * @param id of the state to touch.
    */
   public void touchState(Long id) {
-    State state;
-    synchronized (myStates) {
-      state = myStates.get(id);
-    }
+    State state = findLiveState(id);
     if (state == null) return;
     if (!isStateAccessible(state)) return;
 
-    state.touch();
+    touchIfLive(state);
+  }
+
+  /**
+   * Looks up a state that is not expired. An expired one is removed on the way, without waiting for
+   * the sweep.
+   *
+   * @return the state, or <code>null</code> if it is missing or expired
+   */
+  private State findLiveState(Long id) {
+    synchronized (myStates) {
+      State state = myStates.get(id);
+      if (state == null) return null;
+      if (state.isExpired(System.nanoTime())) {
+        myStates.remove(id);
+        return null;
+      }
+      return state;
+    }
+  }
+
+  /**
+   * Touches the state unless it has expired or has been removed since it was looked up.
+   *
+   * @return <code>true</code> if the state was touched
+   */
+  private boolean touchIfLive(State state) {
+    // The lock is held over both steps, so no sweep can run between the check and the touch.
+    synchronized (myStates) {
+      // Ids are never reused, so a state found under this id is the same state.
+      if (findLiveState(state.getId()) == null) return false;
+      state.touch();
+      return true;
+    }
   }
 
   private void expireStates() {
-    long now = System.currentTimeMillis();
-    synchronized (myStates) {
+    synchronized (myStates) {
+      // The clock is read under the lock, so no state can have been touched later than now.
+      long now = System.nanoTime();
       // Removal goes through the iterator so the map can be changed while it is being walked.
       for (Iterator<State> ii = myStates.values().iterator(); ii.hasNext();) {
         State state = ii.next();
@@ -228,17 +293,21 @@
     private final long myId;
     private final String myUserKey;
     private final Object myUserObject;
+    private final long myTtlNanos;
 
     /**
-     * Volatile because touch runs outside the map lock while the sweep reads the value under it.
+     * A System.nanoTime() reading, meaningful only as a difference to another one. Unlike the wall
+     * clock it is not affected by changes of the system time. Guarded by the map lock once the state
+     * is stored.
      */
-    private volatile long myLastAccessed;
-
-    private State(long id, String userKey, Object userObject) {
+    private long myLastAccessed;
+
+    private State(long id, String userKey, Object userObject, long ttlNanos) {
       myId = id;
       myUserKey = userKey;
-      myLastAccessed = System.currentTimeMillis();
+      myLastAccessed = System.nanoTime();
       myUserObject = userObject;
+      myTtlNanos = ttlNanos;
     }
 
     @Override
@@ -247,6 +316,7 @@
         "myId=" + myId +
         ", myUser='" + myUserKey + '\'' +
         ", myLastAccessed=" + myLastAccessed +
+        ", myTtlNanos=" + myTtlNanos +
         ", myUserObject=" + myUserObject +
         '}';
     }
@@ -267,15 +337,22 @@
       return myUserKey;
     }
 
+    /**
+     * Must be called under the map lock, after checking that the state is still live.
+     */
     public void touch() {
-      myLastAccessed = System.currentTimeMillis();
-    }
-
+      myLastAccessed = System.nanoTime();
+    }
+
+    /**
+     * Must be called under the map lock.
+     *
+     * @param now current System.nanoTime() reading
+     */
     public boolean isExpired(long now) {
-      long diff = now - myLastAccessed;
-      // A negative difference, from the clock moving backwards, also counts as expired; at exactly
-      // 21600000 ms the state is still live.
-      return diff < 0L || diff > STATE_TTL;
+      // Comparing the difference, not the readings, stays correct if nanoTime overflows. When the
+      // idle time equals the lifetime exactly, the state is still live.
+      return now - myLastAccessed > myTtlNanos;
     }
   }
 
